ChooseStyleAdapter is harder to read than it needs to be. convert asks the holder for its adapter position twice to drive both the selected state and the spacing. In setSelectedItem the parameter shadows the field, which makes the old/new position swap confusing. Tidy both without changing behaviour.

In convert, the item's adapter position is read through holder.getAdapterPosition() twice. One read feeds the comparison with skin for setSelected. The other feeds RvUtils.setItemSpacing as the item index. Both decisions are about the same row, but each goes back to the holder, so the line that matters most, the selection check, is buried in a call chain. In setSelectedItem the parameter is also called skin, the same as the field. Every access to the current selection therefore needs this.skin, and the final notifyItemChanged(this.skin) reads like a reference to the old value when it is really the new one.

I want to read the position once into a local, position, and use it for both the selected flag and the spacing call. In setSelectedItem I want to rename the parameter to position. The body then refers to the field as plain skin, and the second notification uses the parameter directly. Renaming a method parameter does not affect callers. ChooseStyleDialog calls rvAdapter.setSelectedItem(position) positionally, so it compiles as before. I am leaving the field name alone. The file's header comment and the constructor both call it skin, and renaming it would spread the change well beyond these two methods. I also keep the oldPosition local, because the old value has to be captured before the field is overwritten.

Behaviour must stay identical. A test should pin down that convert at position 3 with skin 2 still gives setSelected(false) and passes 3 to setItemSpacing, and at position 2 gives setSelected(true). If getAdapterPosition returns RecyclerView.NO_POSITION, the single read yields the same -1 that both separate reads would have returned, so nothing changes there. The early return when the new position equals the current one still holds: setSelectedItem(2) with skin already 2 notifies nothing.

Take a move from 2 to 5. Today oldPosition becomes 2, this.skin becomes 5, and the method calls notifyItemChanged(2) and then notifyItemChanged(5). With the renamed parameter, oldPosition is 2, skin becomes 5, and the calls are again notifyItemChanged(2) and notifyItemChanged(5), in the same order. The existing comment describing exactly that example stays accurate.

@@ -39,9 +39,11 @@
     protected void convert(Vh holder, Integer item) {
         holder.setImageResource(R.id.iv_itemImg_ChooseStyleItem, item);
 
-        holder.itemView.setSelected(skin == holder.getAdapterPosition());
+        // Read the position once; it decides both the selected state and the spacing.
+        int position = holder.getAdapterPosition();
+        holder.itemView.setSelected(position == skin);
         RvUtils.setItemSpacing((RecyclerView.LayoutParams) holder.itemView.getLayoutParams(),
-                holder.getAdapterPosition(), getData().size(), bothEnd, itemSpacing);
+                position, getData().size(), bothEnd, itemSpacing);
     }
 
     public class Vh extends BaseViewHolder{
@@ -59,16 +61,16 @@
         }
     }
 
-    public void setSelectedItem(int skin) {
-        if (this.skin == skin) {
+    public void setSelectedItem(int position) {
+        if (skin == position) {
             return;
         }
 
         // For example, moving from 2 to 5 calls notifyItemChanged(2) and notifyItemChanged(5), so
         // only those rows rebind and swap their selected state.
-        int oldPosition = this.skin;
-        this.skin = skin;
+        int oldPosition = skin;
+        skin = position;
         notifyItemChanged(oldPosition);
-        notifyItemChanged(this.skin);
+        notifyItemChanged(position);
     }
 }
